The goods card adapter always shows every item in the view model's list, including items that are not open yet. Tapping one of those only produces a short toast, so a screen meant to offer what can be used now fills up with dead ends. Let a screen ask, when it builds the adapter, for only the free goods, kept in their existing order. The item count and the bound cards must agree, and list changes must still redraw properly. Screens that do not ask for this must build the adapter as they do today and see the same cards.

Today the adapter has no say in which goods get a card. `_getItemCount()` returns `viewModel.goods.size`, and the bind code takes `viewModel.goods` and indexes it with `position`. Every entry therefore becomes a card, whatever its `state` is. Only while binding does the code test `entity.state == 1` to decide whether the item is free, and according to the class header a tap on a card that is not free ends in a short toast.

That is fine for a full catalogue, but a screen that only wants usable goods cannot get them from this class. It would have to prepare a second view model or a second list. The adapter already knows what free means, so the choice belongs here, as an option that is off unless a screen asks for it.

I make it a constructor parameter, `onlyFree`, placed last and defaulting to `false`. The class already receives `layoutType` that way and keeps it in a private property, so the new option follows the same pattern. A property that can be switched later would need its own redraw when it changes, and nothing here calls for switching during the adapter's life. Reusing a new `layoutType` value would be worse, because that number already controls margins and analytics names, and a strip that shows only free goods should be possible too.

Compatibility needs some care. A default value is enough for Kotlin callers that pass three arguments, but Java code would lose the three-argument constructor. I add `@JvmOverloads` so that this constructor still exists. The class name and its base class stay as they are, which matters because `GoodsListChangedCallback` holds a `lateinit var adapter: HomeKoAdapter`.

The main risk in a filter like this is that the count and the binding disagree. If the count came from the full list and the cards from the filtered one, the last positions would run past the end. The other way round, a position would bind the wrong item. So both go through one private function, `shownGoods()`, which returns `viewModel.goods` itself when the option is off and a filtered list when it is on. The test for `state == 1` moves into `isFreeGoods()`, so the filter and the bind code cannot drift apart on what free means.

Take goods whose states are 0, 1, 0, 1. Under the present lines `_getItemCount()` gives 4, and position 0 binds the first entry, which is not free. With `onlyFree` set to `true`, the count is 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. With `onlyFree` left at `false`, the count is still 4 and position 0 still binds the first entry, because `shownGoods()` hands back the same list.

If the states are 0 and 0, the present code shows two cards. With the option on, the count is 0 and the list is empty. That is the honest answer to the request, and any message for an empty list probably belongs to the screen that hosts it. `filter` keeps the order of its input, so the free goods never change places relative to each other.

I considered keeping the filtered goods in a field. It would save work, but it would have to be rebuilt before every redraw, and the redraw is triggered by a separate callback class that only has a reference to the adapter. Computing the list on each call avoids that ordering problem. The price is one pass over the goods per call when the option is on, which is acceptable for a list of cards that is probably short. When the option is off there is no filtering at all.

Redrawing the whole list on any change is now also necessary for correctness. With the filter on, an index in `viewModel.goods` is no longer a card position, so forwarding a changed range to the adapter would point at the wrong cards. I state this in the comment beside the registration, so nobody later optimises it without noticing. One case still has to be checked: if some code changes `state` on an entity in place, without touching the list, the filtered count would change with no redraw. The view model probably replaces its entries instead. The edge margins of layout type 2 should follow the last shown card as long as they are derived from `_getItemCount()`, which is also worth confirming on a filtered strip.

A test should build the adapter with goods of mixed states and check the count and the bound names with the option on and off. It should include a list with no free goods, and a free item added to the list after construction, which must raise the count by one. A case with three constructor arguments should pin down that the full list remains the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's goods list as cards with a name, a struck-through original price and a
- * status mark. The item count and each bound card read viewModel.goods directly. Changes to that
+ * status mark. The item count and each bound card read viewModel.goods on every call, through
+ * shownGoods(), which leaves out the goods that are not free when onlyFree is set. Changes to that
  * list redraw the whole list through a GoodsListChangedCallback registered at construction. Layout
  * type 2 adds edge margins for a horizontal strip and changes the analytics names. Tapping a card
  * opens its detail screen, or shows a short toast if it is not free.
@@ -25,10 +26,11 @@
 import com.zenvetia.mall.entity.KoGoodsEntity
 import com.zenvetia.mall.ko.detail.NorvoLixDetailActivity
 
-class HomeKoAdapter(
+class HomeKoAdapter @JvmOverloads constructor(
     context: Context,
     viewModel: HomeKoViewModel,
-    layoutType: Int
+    layoutType: Int,
+    onlyFree: Boolean = false
 ) : BaseRecyclerAdapter<HomeKoAdapter.ViewHolder>() {
     private var context: Context = context
     private var viewModel: HomeKoViewModel = viewModel
@@ -37,9 +39,15 @@
      * names. Any other value uses "goods"/"kogoodslist_page".
      */
     private var layoutType: Int = layoutType
+    /**
+     * true shows only the free goods and leaves out every item that is not open yet. false, the
+     * default, shows the whole list. The goods keep their order either way.
+     */
+    private var onlyFree: Boolean = onlyFree
 
     init {
-        // Any change of the goods list redraws the whole list
+        // Any change of the goods list redraws the whole list. With onlyFree set, an index in the
+        // goods list is not a card position, so passing on single changed ranges would be wrong.
         viewModel.goods.addOnListChangedCallback(GoodsListChangedCallback().apply {
             adapter = this@HomeKoAdapter
         })
@@ -66,8 +74,28 @@
         }
     }
 
+    /**
+     * State 1 marks a free item. Every other state counts as not open yet.
+     */
+    private fun isFreeGoods(goods: KoGoodsEntity): Boolean =
+        goods.state == 1
+
+    /**
+     * The goods that have a card, in the order of viewModel.goods. The result is computed on each
+     * call and never stored, so it cannot lag behind the list when a redraw is requested.
+     *
+     * The item count and the bound position must both use this list. Mixing it with
+     * viewModel.goods would bind the wrong item or run past the end when onlyFree is set.
+     */
+    private fun shownGoods(): List<KoGoodsEntity> =
+        if (onlyFree) {
+            viewModel.goods.filter { isFreeGoods(it) }
+        } else {
+            viewModel.goods
+        }
+
     override fun _getItemCount(): Int =
-        viewModel.goods.size
+        shownGoods().size
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(context).inflate(LayoutIds.item_home_ko, parent, false)
@@ -91,15 +119,15 @@
             }
         }
 
-        val mList = viewModel.goods
+        // position counts the shown cards, so it only fits the list that the item count uses.
+        val mList = shownGoods()
         val entity = mList[position]
         holder.getMajorName().text = entity.name
         // OR-ing the strike-through flag keeps any other paint flags and is harmless when it is
         // repeated on a recycled holder.
         holder.getMajorMoney().paint.flags = holder.getMajorMoney().paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // State 1 marks a free item, which is the only state that shows a price and opens the
-        // detail screen.
-        val isFree = entity.state == 1
+        // Only a free item shows a price and opens the detail screen.
+        val isFree = isFreeGoods(entity)
 
         val tipImg: Int = if (isFree) {
             DrawableIds.ko_free_tip
